The device sync tests check first registration, expiry, the account dialog and a refused sync, but several everyday paths go unchecked. Nothing confirms that a second start reuses the stored device instead of registering a new one. Nothing confirms that a playlist picked in the account dialog is still the one in use after a restart. A refused sync is only checked for its error. The tests never show that the current channel list survives the refusal or that a later good sync recovers. These paths should be covered so regressions in them show up.

The file drives `MainActivity` through Robolectric against a stand-in server. Each test looks at one moment in a device's life. `firstStartRegistersSyncsAndKeepsTheCredentialsEncrypted` stops right after the first registration. `theAccountDialogShowsCopiesOpensTheSiteAndSwitchesPlaylists` stops right after the playlist switch. `aRefusedSyncShowsTheError` stops once the error dialog and the "Sincronizarea a eșuat" status have been checked. None of them asks what happens next, and the next step is where a user usually ends up.

Restarts are the clearest gap. Only the expiry test calls `launch()` twice, and it checks the warning banner and an empty catalog, not the identity of the device. If the activity began registering a fresh device on every start, the first test would still pass, because it reloads credentials through a new `FluxDeviceManager` rather than through a second activity. I want a test that starts twice and checks that `deviceManager.loadCredentials()` gives the same id and key both times. The key should also still match the server's record for that id, the splash should be gone, and the channel list should not be empty.

The same applies to the playlist choice. The account test clicks row 1, settles, and checks `currentPlaylist.id` is 2 and the first card is "Știri Unu HD". A user who switches playlists expects that choice to hold after the app restarts. Today no test would notice if a restart quietly went back to the first playlist. I will add a test that switches, starts a second activity, and checks that `currentPlaylist.id` is still 2 and the first card is still "Știri Unu HD". It will then reopen the account dialog and check that row 1, not row 0, is the checked one. The first playlist is the checked row on a fresh start, so this last check catches a dialog that ignores the stored choice.

Reaching the playlist list takes three steps: click `warningView`, get the view of the latest `AlertDialog`, and filter `views(box)` for the `ListView`. The new test does this twice. A small private helper in the test class keeps that readable. I leave the existing account test as it is, because it uses the same `box` for the text and button checks and nothing is gained by splitting it.

For the refused sync I see two things worth pinning. First, a rejected request must not wipe what the user is watching. That is unlike expiry, where the expiry test expects `cards(first)` to be empty. So I capture `cards(activity)` before the server key is changed and compare the list after the error. Second, the failure must not stick. I restore the server's key to the one the device holds locally. The first test shows that right after registration the server key and the stored key are the same, and a refused request should leave the local copy alone. Then I tap "↻ Sincronizează" again and settle.

What should the recovered sync assert? I do not want to fix the success wording of `statusView`, because no test states it. So I only require that the text is no longer "Sincronizarea a eșuat". For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` still returns the error dialog from the first attempt, so `assertSame` against that same `dialog` variable shows that no second error dialog appeared. The card list should still match the captured list.

I considered writing the recovery as its own test. That would mean setting the server key to some other wrong value and relying on it failing, or copying the existing literal. Extending the refused-sync test reuses the exact setup already in place. Its name still describes its main purpose.

Here is how the refused-sync test runs with example values. At launch the device is on the first playlist and `before` holds that playlist's card titles. After the key is replaced, the sync fails, the dialog shows "Eroare" with "invalid device key", the status reads "Sincronizarea a eșuat", and the card list still equals `before`. After the key is restored and the sync is tapped again, the latest dialog is still that same error dialog, the status has moved on from the failure text, and the cards are unchanged. Today the test ends after the status check, so none of these later states are checked.

For the restart test with the playlist choice: today, after switching, a second `launch()` is never made. With the new test, `second.currentPlaylist.id` must be 2 and `cards(second).get(0)` must be "Știri Unu HD", as in the first activity. In the reopened dialog `isItemChecked(0)` must be false and `isItemChecked(1)` true. This depends on `launch()` leaving the activity settled, as the expiry test already assumes when it reads `warningView` right after launching.

The refused-sync comparison needs a `java.util.List` import for the captured cards. `cards()` is compared to a `String` through `get(0)` elsewhere, so a `List<String>` fits. Every other call the new tests make already appears in the file in the same form: `launch`, `settle`, `button`, `cards`, `views`, `shadowOf`, and the `server.devices` map. No existing assertion is loosened or removed. The additions only extend the refused-sync test and add two new test methods and one helper.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,20 @@
         assertEquals(View.GONE, activity.splashView.getVisibility());
         assertEquals(View.VISIBLE, activity.warningView.getVisibility());
         assertEquals("Perioadă de probă: 7 zile rămase · apasă pentru detalii", activity.warningView.getText().toString());
+    }
+
+    @Test
+    public void aSecondStartReusesTheStoredDevice() {
+        MainActivity first = launch();
+        DeviceCredentials saved = first.deviceManager.loadCredentials();
+
+        MainActivity second = launch();
+        DeviceCredentials again = second.deviceManager.loadCredentials();
+        assertEquals(saved.id, again.id);
+        assertEquals(saved.key, again.key);
+        assertEquals(server.devices.get(again.id).key, again.key);
+        assertEquals(View.GONE, second.splashView.getVisibility());
+        assertFalse(cards(second).isEmpty());
     }
 
     @Test
@@ -106,8 +122,30 @@
     }
 
     @Test
+    public void theChosenPlaylistSurvivesARestart() {
+        MainActivity first = launch();
+        playlists(first).performItemClick(null, 1, 1);
+        settle(first);
+        assertEquals(2, first.currentPlaylist.id);
+
+        MainActivity second = launch();
+        assertEquals(2, second.currentPlaylist.id);
+        assertEquals("Știri Unu HD", cards(second).get(0));
+        ListView reopened = playlists(second);
+        assertFalse(reopened.isItemChecked(0));
+        assertTrue(reopened.isItemChecked(1));
+    }
+
+    private ListView playlists(MainActivity activity) {
+        activity.warningView.performClick();
+        View box = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return (ListView) views(box).stream().filter(v -> v instanceof ListView).findFirst().get();
+    }
+
+    @Test
     public void aRefusedSyncShowsTheError() {
         MainActivity activity = launch();
+        List<String> before = cards(activity);
         server.devices.get(activity.deviceManager.loadCredentials().id).key = "00000000-00000000";
         button(activity.getWindow().getDecorView(), "↻ Sincronizează").performClick();
         settle(activity);
@@ -115,5 +153,14 @@
         assertEquals("Eroare", shadowOf(dialog).getTitle().toString());
         assertEquals("invalid device key", shadowOf(dialog).getMessage().toString());
         assertEquals("Sincronizarea a eșuat", activity.statusView.getText().toString());
+        assertEquals(before, cards(activity));
+
+        DeviceCredentials saved = activity.deviceManager.loadCredentials();
+        server.devices.get(saved.id).key = saved.key;
+        button(activity.getWindow().getDecorView(), "↻ Sincronizează").performClick();
+        settle(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("Sincronizarea a eșuat".equals(activity.statusView.getText().toString()));
+        assertEquals(before, cards(activity));
     }
 }
